During a scan for all devices, BleScanner reports each device once, with the RSSI of its first result, and then ignores it. The signal strength a listener holds goes stale within seconds, and a device that has been switched off or carried away is never withdrawn.

Listeners should be told when a known device's signal changes noticeably, without being flooded by jitter, and when a device has gone silent. A device that returns after that should be reported as found again. The silence allowed should be selectable per scan. Listeners that ignore the new events must keep compiling, and target scans stay as they are.

In a scan for all devices, handleScanResult adds the address to processedDevices and returns at once when it was already there. Only the first result of an address ever reaches validateDevice, and the only event for an accepted device is onDeviceFound with that first result's RSSI. Everything the radio hears from the device afterwards is thrown away on that early return.

That leaves two gaps for a listener that keeps a list of nearby devices. The RSSI it holds describes one moment, so ordering by signal is wrong as soon as somebody moves. The listener also has no way to learn that a device has left, because scannedDevices only grows while the scan runs. Both gaps come from the same place: later results are the evidence of presence, and they are discarded.

The simplest idea is to drop the early return and call onDeviceFound for every result. I reject that, because it would parse every advertisement again and change what an existing callback gets from one event per device to a stream of them. BluetoothScanManager registers such a callback, and it probably treats each call as a discovery. I therefore keep the duplicate check, and a repeated address goes into a cheap path that only updates the record of an already accepted device.

The new events are onRssiUpdated and onDeviceLost on Callback, both with empty default bodies, in the same way as the interface's other optional events. Existing implementers compile without change and simply ignore them. One difference does reach such listeners: after a loss, onDeviceFound may arrive a second time for the same address within one scan. That is intended, because a listener that removed the device on loss needs the ordinary event to put it back. Whether the manager's callback copes with a repeated discovery still has to be checked.

Raw RSSI is too noisy to forward. With low-latency scanning a device can produce several results per second, and neighbouring values easily differ by several dB. I keep a smoothed value per device in which each new result weighs 0.25. I report its rounded value only if at least 1,000 ms have passed since the last report and the value differs by 3 dB or more from the one last reported. The first event still carries the raw RSSI, exactly as now.

Take a device found at -60 that then gives -80 after 500 ms and -80 again after 1,200 ms. Under the present lines the listener gets -60 and nothing more. Under the new lines the first -80 moves the smoothed value to -65, but the 1,000 ms interval has not passed, so nothing is sent. The second -80 moves it to -68.75, which rounds to -69. That is 9 dB away from -60, so onRssiUpdated is called with -69.

A controller can also give 127, which means that the signal could not be measured. Averaging that in would push the smoothed value far upward. Such a result still proves that the device is present, so it refreshes the time last seen and leaves the RSSI alone. If the very first result is 127, onDeviceFound passes it on as it does today, and smoothing starts from the first real measurement.

Loss cannot be detected from results, since its sign is that none arrive, so something has to run periodically. The file already has a coroutine scope for the target timeout, but a Runnable on the existing main-thread handler suits this better. The platform delivers scan results on the main thread too, so the check and the per-device records share one thread and need no locking. The map of records is still a ConcurrentHashMap, because scans may be started or stopped from other threads.

The check runs every 1,000 ms and treats a device as lost once its silence reaches the limit, which is 10,000 ms by default. For a device last heard at 4,000 ms, a check at 13,000 ms sees 9,000 ms of silence and leaves it alone, while a check at 14,000 ms sees exactly 10,000 ms and reports it. The loss therefore normally arrives between ten and eleven seconds after the last result. Today nothing happens at either moment.

The limit becomes a parameter of startScan with a default, mirroring how scanTargetDevice takes its timeout. BluetoothScanManager calls startScan() without arguments, which still compiles and now gets loss detection. A limit of 0 or less turns the check off, for a listener that wants every device kept for the whole scan. RSSI updates continue in that case.

On a loss, the address has to leave processedDevices as well as scannedDevices. If it stayed in processedDevices, a returning device would hit the duplicate check, have no record, and remain invisible until the next scan. With it gone, the next result is validated afresh and goes through the normal discovery path. Addresses that validateDevice rejected never get a record, so they remain in processedDevices and are still skipped without being parsed again.

The end of a scan needs care. StartScanCallback sets isScanning to false by itself when a scan fails, without necessarily going through stopScan, so the check must test that flag and stop rescheduling itself. A check left pending after such a failure could otherwise run inside a target scan started right afterwards and report losses there. For that reason startScan, scanTargetDevice and stopScan all cancel the pending check and drop the records. Stopping does not report the remaining devices as lost, since the scanner has merely stopped listening.

I measure silence with SystemClock.uptimeMillis, which is also the clock that the handler's delays use. It does not advance in deep sleep, so waking the phone does not make every device look long gone. One limit remains: the platform may suspend an unfiltered scan while the screen is off, and if the CPU stays awake, devices are then reported lost and found again later. Silence from a paused scan and silence from an absent device look the same here, so I accept that.

A test should pin down the -60, -80, -80 sequence with its single report of -69, and show that a change under 3 dB stays silent. It should show that a 127 result prevents a loss without altering the RSSI, and that silence of exactly the limit counts as a loss. It should also cover a lost device being found again, a rejected address staying skipped, and no loss being reported after stopScan or during a target scan. Mocked scan results and control over the main looper's clock are probably enough for all of these.

@@ -7,6 +7,7 @@
 import android.bluetooth.le.ScanSettings
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.galvanor.btutil.HhBluetoothUtils
 import com.galvanor.btutil.bluetooth.scan.BluetoothScanManager
 import com.galvanor.btutil.bluetooth.scan.ble.lx.BleAdvertisingParser
@@ -17,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +32,9 @@
  * Scans LE advertisements through BluetoothLeScanner, either for every device
  * ([StartScanCallback]) or for one target MAC ([ScanTargetCallback], ended by a timeout). A result
  * becomes an [HhScanDevice] only when [validateDevice] accepts it; callbacks then run on [handler].
+ *
+ * A scan for every device also follows the accepted devices: it reports noticeable RSSI changes
+ * and devices that have gone silent. A target scan does not.
  */
 @SuppressLint("MissingPermission")
 object BleScanner {
@@ -37,11 +43,42 @@
 
     private const val DEFAULT_TARGET_TIMEOUT_MS = 10_000L
 
+    private const val DEFAULT_LOST_TIMEOUT_MS = 10_000L
+
+    /** How often a scan for all devices looks for lost devices. */
+    private const val LOST_CHECK_INTERVAL_MS = 1_000L
+
+    /** Weight of a new result in the smoothed RSSI; the rest is the value so far. */
+    private const val RSSI_SMOOTHING = 0.25
+
+    /** Smallest change of the smoothed RSSI that is reported. */
+    private const val RSSI_REPORT_STEP_DB = 3
+
+    /** Shortest time between two RSSI reports for one device. */
+    private const val RSSI_REPORT_INTERVAL_MS = 1_000L
+
+    /** The RSSI a controller gives when it could not measure the signal. */
+    private const val RSSI_UNAVAILABLE = 127
+
     /**
      * Callback for BLE scan results
      */
     interface Callback {
+        /** Called again in the same scan only when the device returns after [onDeviceLost]. */
         fun onDeviceFound(device: HhScanDevice, rssi: Int)
+
+        /**
+         * Only for a scan for all devices: the signal of a found device has changed noticeably.
+         *
+         * @param rssi smoothed over the recent results, unlike the raw value in [onDeviceFound]
+         */
+        fun onRssiUpdated(device: HhScanDevice, rssi: Int) {}
+
+        /**
+         * Only for a scan for all devices: a found device has been silent for the lost timeout.
+         * Not called for the devices that are still present when the scan stops.
+         */
+        fun onDeviceLost(device: HhScanDevice) {}
 
         /** Only for a target scan, and always followed by [onDeviceFound] for the same device. */
         fun onTargetFound(device: HhScanDevice, rssi: Int) {}
@@ -58,10 +95,13 @@
 
     val scanCallbacks = CopyOnWriteArrayList<Callback>()
 
-    /** Addresses already examined in the current scan; later results from them are skipped. */
+    /**
+     * Addresses already examined in the current scan; later results from them are not validated
+     * again. The address of a lost device is taken out, so that the device can be found again.
+     */
     val processedDevices: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** Devices accepted in the current scan, keyed by BLE address. */
+    /** Devices accepted in the current scan and not lost since, keyed by BLE address. */
     val scannedDevices = ConcurrentHashMap<String, HhScanDevice>()
 
     @Volatile
@@ -74,6 +114,56 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var timeoutJob: Job? = null
 
+    /** Presence of the accepted devices in a scan for all devices, keyed by BLE address. */
+    private val presences = ConcurrentHashMap<String, Presence>()
+
+    @Volatile
+    private var lostTimeoutMs = DEFAULT_LOST_TIMEOUT_MS
+
+    /** Runs on the main thread, as the scan results do, and ends by itself once scanning stops. */
+    private val lostCheck = object : Runnable {
+        override fun run() {
+            if (!isScanning) return
+            reportLostDevices(SystemClock.uptimeMillis())
+            handler.postDelayed(this, LOST_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** When a device was last heard, and which RSSI the callbacks know of it. */
+    private class Presence(val device: HhScanDevice, firstRssi: Int, now: Long) {
+
+        var lastSeenMs = now
+            private set
+
+        /** Null until the first result with a measured signal. */
+        private var smoothedRssi: Double? =
+            if (firstRssi == RSSI_UNAVAILABLE) null else firstRssi.toDouble()
+        private var reportedRssi = firstRssi
+        private var reportedMs = now
+
+        /**
+         * Takes in a further result of the device
+         *
+         * @return the RSSI to report, or null when there is nothing worth reporting
+         */
+        fun update(rssi: Int, now: Long): Int? {
+            lastSeenMs = now
+            if (rssi == RSSI_UNAVAILABLE) return null
+
+            val previous = smoothedRssi
+            val smoothed =
+                if (previous == null) rssi.toDouble() else previous + RSSI_SMOOTHING * (rssi - previous)
+            smoothedRssi = smoothed
+
+            val rounded = smoothed.roundToInt()
+            if (now - reportedMs < RSSI_REPORT_INTERVAL_MS) return null
+            if (abs(rounded - reportedRssi) < RSSI_REPORT_STEP_DB) return null
+            reportedRssi = rounded
+            reportedMs = now
+            return rounded
+        }
+    }
+
     fun registerCallback(callback: Callback) {
         if (!scanCallbacks.contains(callback)) scanCallbacks.add(callback)
     }
@@ -84,18 +174,24 @@
 
     /**
      * Starts scanning for all devices
-     */
-    fun startScan() {
+     *
+     * @param lostTimeoutMs silence after which [Callback.onDeviceLost] is called for a device;
+     * 0 or less keeps every found device until the scan ends
+     */
+    fun startScan(lostTimeoutMs: Long = DEFAULT_LOST_TIMEOUT_MS) {
         if (isScanning) {
             HhLog.d(TAG, "正在扫描中，忽略重复开始")
             return
         }
         val scanner = getScanner() ?: return
         // Each scan starts empty, so a device seen in an earlier scan is reported again.
+        stopPresenceTracking()
         processedDevices.clear()
         scannedDevices.clear()
+        this.lostTimeoutMs = lostTimeoutMs
         val callback = StartScanCallback()
         if (start(scanner, callback)) {
+            if (lostTimeoutMs > 0) handler.postDelayed(lostCheck, LOST_CHECK_INTERVAL_MS)
             HhLog.d(TAG, "开始扫描所有设备")
         }
     }
@@ -110,6 +206,8 @@
         if (isScanning) stopScan()
         val scanner = getScanner() ?: return
         val normalizedMac = mac.trim().replace('-', ':').uppercase()
+        // A failed scan for all devices may have left its lost check pending.
+        stopPresenceTracking()
         processedDevices.clear()
         scannedDevices.clear()
         val isTargetFound = Ref.BooleanRef()
@@ -129,6 +227,7 @@
         val callback = currentScanCallback
         isScanning = false
         currentScanCallback = null
+        stopPresenceTracking()
         if (callback == null) return
         try {
             HhBluetoothUtils.bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback)
@@ -139,15 +238,23 @@
     }
 
     /**
-     * Handles one result of a scan for all devices: each address is validated once per scan, and
-     * an accepted device is stored in [scannedDevices] and reported through [Callback.onDeviceFound].
+     * Handles one result of a scan for all devices: each address is validated once, and again only
+     * after its device was lost. An accepted device is stored in [scannedDevices] and reported
+     * through [Callback.onDeviceFound]; its later results only update its presence.
      */
     fun handleScanResult(result: ScanResult) {
         val deviceAddress = result.device.address
-        if (!processedDevices.add(deviceAddress)) return
+        if (!processedDevices.add(deviceAddress)) {
+            updatePresence(deviceAddress, result.rssi)
+            return
+        }
 
         val validatedDevice = validateDevice(result) ?: return
         scannedDevices[deviceAddress] = validatedDevice
+        // A result may still be delivered after the scan was stopped; it is not followed any more.
+        if (isScanning) {
+            presences[deviceAddress] = Presence(validatedDevice, result.rssi, SystemClock.uptimeMillis())
+        }
         HhLog.d(
             TAG,
             "扫描到设备：${validatedDevice.deviceNameFromDevice}（${TypeConversion.replaceColonWithHyphen(deviceAddress)}）"
@@ -155,6 +262,39 @@
         handler.post {
             scanCallbacks.forEach { it.onDeviceFound(validatedDevice, result.rssi) }
         }
+    }
+
+    /**
+     * Records a further result of a known address; rejected addresses have no presence
+     */
+    private fun updatePresence(deviceAddress: String, rssi: Int) {
+        val presence = presences[deviceAddress] ?: return
+        val rssiToReport = presence.update(rssi, SystemClock.uptimeMillis()) ?: return
+        handler.post {
+            scanCallbacks.forEach { it.onRssiUpdated(presence.device, rssiToReport) }
+        }
+    }
+
+    /**
+     * Forgets and reports the devices that have been silent for [lostTimeoutMs]
+     */
+    private fun reportLostDevices(now: Long) {
+        for ((deviceAddress, presence) in presences) {
+            if (now - presence.lastSeenMs < lostTimeoutMs) continue
+            presences.remove(deviceAddress)
+            scannedDevices.remove(deviceAddress)
+            // Otherwise the device would be skipped when it comes back.
+            processedDevices.remove(deviceAddress)
+            HhLog.d(TAG, "设备已离开：${TypeConversion.replaceColonWithHyphen(deviceAddress)}")
+            handler.post {
+                scanCallbacks.forEach { it.onDeviceLost(presence.device) }
+            }
+        }
+    }
+
+    private fun stopPresenceTracking() {
+        handler.removeCallbacks(lostCheck)
+        presences.clear()
     }
 
     /**
